Every call this callback proxy makes is a blocking two-way Binder call. When the engine delivers data or results to a client, the sending thread waits until the client's handler finishes. A slow or stuck client therefore stalls the sender, and one such client can hold up delivery to the others. I'd like to be able to get a callback that sends its calls one-way, so the sender does not wait.

The parcel layout and transaction codes must not change, so either receiver keeps working. The current way of obtaining a callback has to keep behaving exactly as it does now.

Today the proxy sends both onDataReceived and onResult by calling mRemote.transact with a flags argument of 0. The comment above onDataReceived says so plainly: flags 0 make a blocking two-way call. Afterwards the proxy calls reply.readException to rethrow anything the remote side wrote in place of writeNoException. The calling thread is tied up for the whole time the remote handler runs.

In this program the service keeps clients' callbacks in RemoteCallbackList queues and compares callbacks by their binders. Its delivery loop probably runs on a worker thread, and with blocking transactions that loop waits once for every client. That is the cost I want to make optional.

Binder already supports one-way calls through IBinder.FLAG_ONEWAY. The driver queues the transaction and transact returns without waiting for onTransact on the other side. No reply comes back. IBinder is already imported here, so the flag costs no new dependency.

The first question is where the choice should live. I could mark the interface itself one-way, but that is the equivalent of changing the protocol. Every existing caller would silently lose its exception reporting, which the task forbids. I could add a flags parameter to each method, but that changes the interface signature and breaks every implementation of EngineDataCallback elsewhere in the program.

The choice belongs to whoever builds the proxy, so I'll make it a property of the proxy. It gets a final boolean mOneway set in a new two-argument constructor. The existing one-argument constructor delegates with false, and a small isOneway getter lets callers check which kind they hold.

To let callers obtain such a proxy the usual way, the stub gets a second asInterface that takes the same binder plus a boolean. The existing asInterface(IBinder) simply calls it with false. Its results stay exactly as before: null for a null binder, the local stub for a same-process binder, and otherwise a blocking proxy.

In the new overload, a same-process binder still comes back as the local stub. A one-way flag cannot mean anything for a direct Java call, so those calls keep running on the calling thread. I'll state that in its javadoc rather than wrap the local object in a proxy and pretend it is asynchronous.

Inside each proxy method the parcel is built exactly as now. The interface token comes first. For onDataReceived the three ints follow in argument order, then the list. For onResult there is the presence flag, then the event. Only the last argument to transact changes, through a private helper that returns FLAG_ONEWAY or 0.

The stub's onTransact needs no change in logic. It reads the same fields in the same order whichever way the call arrives. The reply parcel it writes writeNoException into is still supplied by Binder for a one-way call and then discarded. I'll add a sentence to its javadoc saying so, so nobody later adds a special case there.

The reply handling is the subtle part. A one-way call leaves the reply parcel empty. Calling readException on it would read from an empty parcel, and at best that is meaningless. So readException runs only when mOneway is false.

The fallback branch stays as it is in both modes. It replays the call on the process-wide sDefaultImpl only when transact returns false and a fallback exists. For a remote binder a one-way transact normally reports true once the call is queued, so the fallback will rarely fire there. That matches its meaning of "the remote side did not handle this code".

The trade-off goes into the rewritten comment above onDataReceived, which would otherwise be false. In one-way mode, exceptions thrown by the remote handler are lost. A dead remote may still make transact throw. Successive one-way calls to the same binder stay ordered, so the order of data deliveries is kept.

Take an example: onDataReceived(7, 3, 1, list) on a proxy from asInterface(binder). Today it writes the token, the ints 7, 3 and 1, and the list, calls transact(1, parcel, reply, 0), waits, then reads the reply status. After the change that path is identical because mOneway is false. On a proxy from asInterface(binder, true) the parcel bytes are the same, but transact receives FLAG_ONEWAY, returns once the call is queued, and no status is read.

Likewise, onResult(null) on a one-way proxy still writes the lone 0 flag after the token and sends transaction 2 with FLAG_ONEWAY. The stub on the other side passes null to onResult as before.

Tests should pin down these points. asInterface(binder) and the one-argument constructor yield isOneway false and pass 0 to transact. A one-way proxy passes FLAG_ONEWAY to transact for both codes, writes byte-identical parcels, and never reads the reply. asInterface with true still returns the local stub for a same-process binder and null for a null binder. A stub receiving a one-way transaction decodes the arguments the same way.

Nothing else in the file has to move. The descriptor, the codes 1 and 2, setDefaultImpl's once-only rule, the parcel recycling on both paths, and EngineDataCallbackDefaultImpl all stay as they are.

@@ -51,14 +51,24 @@
 
         /**
          * Returns null for a null binder, this stub when it lives in the same process, and
-         * otherwise a new proxy wrapping the binder.
+         * otherwise a new blocking proxy wrapping the binder.
          */
         public static EngineDataCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a proxy made for a remote binder
+         * sends every call one-way: the caller does not wait for the callee to finish and remote
+         * exceptions are not reported back. A stub living in the same process is still returned
+         * as is, so its calls keep running directly on the calling thread.
+         */
+        public static EngineDataCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            return (localInterface == null || !(localInterface instanceof EngineDataCallback)) ? new EngineDataCallbackProxy(binder) : (EngineDataCallback) localInterface;
+            return (localInterface == null || !(localInterface instanceof EngineDataCallback)) ? new EngineDataCallbackProxy(binder, oneway) : (EngineDataCallback) localInterface;
         }
 
         /**
@@ -83,7 +93,8 @@
 
         /**
          * Reads fields back in exactly the order the proxy wrote them; codes other than 1, 2 and
-         * INTERFACE_TRANSACTION go to Binder's own handling.
+         * INTERFACE_TRANSACTION go to Binder's own handling. Calls that arrive one-way are
+         * unpacked the same way; the status written to reply is then simply dropped by Binder.
          */
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -116,9 +127,29 @@
              */
             public static EngineDataCallback sDefaultImpl;
             public IBinder mRemote;
+            /**
+             * Fixed at construction; when true every call is sent with FLAG_ONEWAY.
+             */
+            public final boolean mOneway;
 
             public EngineDataCallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public EngineDataCallbackProxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
+            /**
+             * Flags passed to transact by every call of this proxy.
+             */
+            private int transactFlags() {
+                return this.mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public String getInterfaceDescriptor() {
@@ -131,8 +162,10 @@
             }
 
             /**
-             * Flags 0 make a blocking two-way call; reply.readException rethrows any exception the
-             * remote side wrote instead of writeNoException.
+             * A blocking proxy passes flags 0 and waits; reply.readException then rethrows any
+             * exception the remote side wrote instead of writeNoException. A one-way proxy passes
+             * FLAG_ONEWAY, returns once the call is queued and reads no reply, so remote
+             * exceptions are lost, though a dead remote may still make transact throw.
              */
             @Override // com.galtator.exsocket.EngineDataCallback
             public void onDataReceived(int sessionHashCode, int data, int what, List list) throws RemoteException {
@@ -146,13 +179,16 @@
                     parcel.writeList(list);
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a fallback exists, is the call replayed locally.
-                    if (!this.mRemote.transact(1, parcel, reply, 0) && EngineDataCallbackStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(1, parcel, reply, transactFlags()) && EngineDataCallbackStub.getDefaultImpl() != null) {
                         EngineDataCallbackStub.getDefaultImpl().onDataReceived(sessionHashCode, data, what, list);
                         reply.recycle();
                         parcel.recycle();
                         return;
                     }
-                    reply.readException();
+                    // A one-way call gets no reply, so there is no status to read.
+                    if (!this.mOneway) {
+                        reply.readException();
+                    }
                     reply.recycle();
                     parcel.recycle();
                 } catch (Throwable th) {
@@ -178,13 +214,15 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    if (!this.mRemote.transact(2, parcel, reply, 0) && EngineDataCallbackStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(2, parcel, reply, transactFlags()) && EngineDataCallbackStub.getDefaultImpl() != null) {
                         EngineDataCallbackStub.getDefaultImpl().onResult(result);
                         reply.recycle();
                         parcel.recycle();
                         return;
                     }
-                    reply.readException();
+                    if (!this.mOneway) {
+                        reply.readException();
+                    }
                     reply.recycle();
                     parcel.recycle();
                 } catch (Throwable th) {
